When the lockscreen_gamecenter shortcut broadcast arrives, the success toast always says "创建成功", whatever the sender wants. Senders should be able to supply their own message with the broadcast. Broadcasts without such a message should keep today's default.

For action_create_shortcut, the receiver reads the shortcut id and one boolean extra, extra_key_hide_success_toast. For lockscreen_gamecenter it posts two EventBus events and then, unless the toast is hidden, calls ToastUtils.showShort with the fixed literal "创建成功". A sender that creates the shortcut from a different flow has only two choices today: accept that exact wording or suppress the toast. It cannot show wording that suits its own context.

The intent already carries per-sender options as extras. The natural addition is one more optional string extra, extra_key_success_toast_text, read right beside the hide flag. A separate action, or a lookup table of messages keyed by sender, would be heavier and would spread the toast logic around. Keeping the literal as the fallback means broadcasts built today, probably including the one assembled in the notification view factory, behave exactly as before. I treat an empty string like a missing extra by using TextUtils.isEmpty, which the branch already uses for the shortcut id. That way a sender cannot show a blank toast by accident.

The hide flag still takes priority. If extra_key_hide_success_toast is true, no toast appears even when a text is supplied. The existing comment about the flag defaulting to false stays accurate. I add a short comment on the new extra's fallback. The text is read before the id check, so for ids other than lockscreen_gamecenter it is read and then ignored, just like the hide flag. A test should cover three cases: no text extra shows "创建成功", a non-empty text is shown verbatim, and hide=true shows nothing.

For example, an intent with id lockscreen_gamecenter, no hide flag and text "已添加到桌面" shows "创建成功" today. With the new lines it shows "已添加到桌面". The same intent with text set to "" shows "创建成功" in both cases. The two events are still posted first and in the same order.

@@ -64,6 +64,12 @@
                 // Defaults to false, so the toast is shown unless the sender sets the extra to
                 // true.
                 boolean hideSuccessToast = intent.getBooleanExtra("extra_key_hide_success_toast", false);
+                // Optional text for the success toast. A missing or empty extra keeps the default
+                // message, so senders that do not set it see no difference.
+                String successToastText = intent.getStringExtra("extra_key_success_toast_text");
+                if (TextUtils.isEmpty(successToastText)) {
+                    successToastText = "创建成功";
+                }
                 if (!TextUtils.isEmpty(shortcutId)) {
                     // Only lockscreen_gamecenter is handled. Any other non-empty id, like an empty
                     // or missing one, is logged and ignored.
@@ -76,7 +82,8 @@
                             EventBus.getDefault().post(new NotificationHideState(shortcutId, "created_complete"));
 
                             if (!hideSuccessToast) {
-                                ToastUtils.showShort("创建成功");
+                                // The hide flag still wins over any supplied text.
+                                ToastUtils.showShort(successToastText);
                             }
 
 
